Process name lookup fails on some devices and then silently reports an empty name. The platform API exists only from Android P, the hidden reflective call can be blocked, and the ActivityManager query may return nothing. When all three fail, isMainProcess() is false even in the main process. getShortProcessName() returns an empty string, so a secondary process looks like the main one and shares its DNS cache storage. The helper needs one more reliable, local way to resolve the current process name. Names from every source should be cleaned up the same way. Concurrent first calls should resolve the name only once.

Today getProcessName() tries three strategies in order and caches the first non-empty result. The first is Application.getProcessName(), guarded by an SDK check for P and newer. The second is a reflective call on a class loaded through the Application class loader. The third is a scan of ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). Each strategy returns "" on failure. If the last one also gives "", nothing is cached and the caller gets an empty string.

That empty string spreads in ways that are easy to miss. isMainProcess() compares the package name with the process name, so an unresolved name makes even the main process report false. getShortProcessName() gives "" when the two names are equal. With an empty process name they are not equal, but indexOf on "" returns -1, so the method returns the empty process name itself. The result is the same "" the main process gets. The DNS cache builds its storage from getShortProcessName(), so a secondary process with an unresolvable name probably ends up on the same store as the main process. appendProcessSuffix() likewise takes its plain branch. The weak point is the resolution chain, not the consumers.

Each fallback has a clear gap. Below P the first strategy does nothing at all. The reflective one depends on a non-public member that newer platform versions may restrict. The ActivityManager query is an IPC round trip and can return null or a filtered list. One source that does not depend on any of that is the kernel's per-process command line. The process name is written there as the leading NUL-terminated argument, so reading it needs only java.io and the current pid. The helper already computes that pid in getPid().

I put this new source third: after the reflective call and before the ActivityManager scan. It is local and cheap, a single small file read, and it avoids the binder call whenever it succeeds. I keep the first two where they are, because when they work they are the most authoritative and the cheapest. Putting the file read first would change which source wins on devices where things work today. It could in theory give a differently formatted string, and I want no change in results where lookup already succeeds.

The file holds arguments separated by NUL bytes and may carry trailing padding. So the reader reads up to a fixed number of bytes into a buffer, stops at the first zero byte, and decodes that prefix as UTF-8. A bound of 256 bytes is far above any realistic process name. It keeps the read from growing with unusual command lines. The reader loops on read() until the buffer is full or the stream ends, since a single read is not guaranteed to return everything. If the pid is not positive, or the first byte is already NUL, it returns "" and never creates an empty string by accident. Any Throwable, such as a missing file or a permission problem, also gives "", which matches how the other strategies behave. The stream is closed in a finally block, and a failure to close is ignored.

I do not log from the new reader. The existing log calls take tag and message arguments that I have no matching values for. A failed read is also an expected, normal outcome when the ActivityManager fallback still follows. Its silence differs from the other strategies, which also log their failures when debug logging is enabled.

Cleaning up the names deserves its own small helper rather than ad hoc code. isMainProcess() uses exact equals against the package name, so a stray trailing NUL or whitespace from any source would make the main process look secondary. The helper cuts the string at the first NUL character, trims it, and maps null or empty input to "". I apply it to the Application result, the reflective result, the ActivityManager result, and the decoded command line. After that all four sources feed getProcessName() the same kind of value. For the clean strings the platform normally returns, this cleanup changes nothing, so existing results stay as they are.

The caching in getProcessName() also has a concurrency flaw that the new source makes more visible. The emptiness check happens outside the lock, and the lock body does not check again. Two threads calling at startup both see "", and then run the whole chain one after the other under the lock. The second thread repeats the work for nothing, and that work can now include a file read as well as a binder call. The field is also a plain String read outside the lock, so another thread is not guaranteed to see the cached value. I make cachedProcessName volatile and re-check it inside the synchronized block, which gives the standard double-checked pattern. The other cached fields are left alone, because their computation is trivial and idempotent.

I considered simply caching the failure so the chain never runs again. That would lock a process into "" for its whole life, even if a later attempt could succeed. It would also keep the wrong-store problem. Leaving failures uncached, as the code does now, is the better behaviour once a more reliable source is in the chain.

For a concrete case, take a device below P where the reflective call throws and getRunningAppProcesses() returns null. The package is com.example.app, and this is the main process with pid 1234. The command line for that pid starts with the bytes of com.example.app followed by a zero byte. Under the present lines getProcessName() returns "", isMainProcess() is false, and getShortProcessName() is "". Under the new lines the reader returns com.example.app, which is cached. isMainProcess() then becomes true, and getShortProcessName() is still "" because the names are equal.

Now a secondary process on the same device whose command line begins with com.example.app, the helper's separator, a suffix, and then zero bytes. The present lines give "" for both the name and the short name, so it collides with the main process's storage. The new lines give the full name. getShortProcessName() then returns the part after the separator, exactly as it already does when the other strategies succeed.

Edge cases for the reader are an absent or unreadable file, an empty file, a file whose first byte is zero, a name longer than the buffer (it is truncated at the bound, which is acceptable), and a non-positive pid. Every one of these except the over-long name leads to "" and a fall-through to the ActivityManager scan.

A test should pin down the cleanup helper directly. It should turn a padded value into the clean name, give "" for null, for "", and for a value that begins with a NUL, and leave an already clean name unchanged. For getProcessName(), a test should check that concurrent first calls see the same value. It should also check that when the earlier sources fail and the command line is readable, isMainProcess() follows from the resolved name.

Nothing public changes shape. getProcessName(), getShortProcessName(), isMainProcess(), getPackageName(), getPid(), and appendProcessSuffix() keep their signatures. The DNS manager's construction of the helper and the cache's call to getShortProcessName() compile and work unchanged. They simply get a real name in cases where they used to get "". The only imports needed are FileInputStream and StandardCharsets.

@@ -10,15 +10,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessInfoHelper {
     private static final String EMPTY_MARKER;
+    private static final String CMDLINE_PREFIX = "/proc/";
+    private static final String CMDLINE_SUFFIX = "/cmdline";
+    private static final int CMDLINE_MAX_LENGTH = 256;
     private final Context context;
     private String cachedPackageName = "";
-    private String cachedProcessName = "";
+    private volatile String cachedProcessName = "";
     private int cachedPid = 0;
     private final Object processLock = new Object();
 
@@ -36,7 +41,7 @@
             method.setAccessible(true);
             Object result = method.invoke(null);
             if(result instanceof String) {
-                String name = (String)result;
+                String name = normalizeProcessName((String)result);
                 if(!TextUtils.isEmpty(name)) {
                     return name;
                 }
@@ -51,12 +56,59 @@
         }
 
         return "";
+    }
+
+    private static String getProcessNameFromCmdline(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PREFIX + pid + CMDLINE_SUFFIX);
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = input.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+
+            if (end <= 0) {
+                return "";
+            }
+
+            return normalizeProcessName(new String(buffer, 0, end, StandardCharsets.UTF_8));
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private static String normalizeProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        int end = name.indexOf('\0');
+        String result = end >= 0 ? name.substring(0, end) : name;
+        return result.trim();
     }
 
     private static String getProcessNameFromApplication() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                String processName = Application.getProcessName();
+                String processName = normalizeProcessName(Application.getProcessName());
                 if(!TextUtils.isEmpty(processName)) {
                     return processName;
                 }
@@ -103,17 +155,23 @@
     public String getProcessName() {
         if (TextUtils.isEmpty(this.cachedProcessName)) {
             synchronized(this.processLock) {
-               String processName = getProcessNameFromApplication();
-                if (TextUtils.isEmpty(processName)) {
-                    processName = getProcessNameViaReflection();
-                }
-
-                if (TextUtils.isEmpty(processName)) {
-                    processName = getProcessNameFromManager(this.context);
-                }
-
-                if (!TextUtils.isEmpty(processName)) {
-                    this.cachedProcessName = processName;
+                if (TextUtils.isEmpty(this.cachedProcessName)) {
+                    String processName = getProcessNameFromApplication();
+                    if (TextUtils.isEmpty(processName)) {
+                        processName = getProcessNameViaReflection();
+                    }
+
+                    if (TextUtils.isEmpty(processName)) {
+                        processName = getProcessNameFromCmdline(this.getPid());
+                    }
+
+                    if (TextUtils.isEmpty(processName)) {
+                        processName = getProcessNameFromManager(this.context);
+                    }
+
+                    if (!TextUtils.isEmpty(processName)) {
+                        this.cachedProcessName = processName;
+                    }
                 }
             }
         }
@@ -145,7 +203,7 @@
                         while(iterator.hasNext()) {
                            ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
                             if (processInfo.pid == myPid) {
-                               String processName = processInfo.processName;
+                               String processName = normalizeProcessName(processInfo.processName);
                                 if (!TextUtils.isEmpty(processName)) {
                                     return processName;
                                 }
